The test helper can only install user apps: every package it registers comes out with no application flags at all. App managers, scanners and app pickers usually treat preinstalled system apps differently from apps the user installed, for example by hiding them, listing them apart or skipping them. Today no test can set up a system app to check that behaviour without copying the whole install routine. Tests should be able to install a launchable system app, with the same APK, label and permissions handling, while existing install calls keep producing user apps exactly as before.

The install helper writes a zip holding only classes.dex to a temporary file, builds a PackageInfo with a fresh ApplicationInfo, fills in the package name, label and source directories, and registers it with Robolectric's shadow package manager. It then adds a launcher activity so launcher queries list the app. Nothing ever touches ApplicationInfo.flags, so every package keeps the default of 0. Code under test that asks whether an app is a system app, by testing FLAG_SYSTEM in those flags, therefore always gets the user-app answer. That is why the class comment speaks only of launchable user apps.

The screens this helper serves are an app manager, an antivirus scan and an app picker. Screens like these probably separate system apps from user apps, and at the moment that branch cannot be exercised through this helper. A test author would have to copy the zip writing, the permission arrays and the launcher filter just to set one flag. That is the gap.

I want a second public entry point, installSystem, with exactly the same parameters as install. It stores ApplicationInfo.FLAG_SYSTEM in the new application's flags. Both public methods delegate to one private routine, installWithFlags, which takes the flags as an int ahead of the varargs permissions. The existing body moves there unchanged, apart from one assignment of flags right after the ApplicationInfo gets its package name. I considered adding an int or boolean parameter to install itself. An int placed before the String varargs would break every current call, and one placed after them is not possible. A boolean overload would also read poorly at call sites such as install("com.bad", "Bad App", EICAR). A separately named method reads clearly in tests and leaves all current calls untouched.

I name the private routine installWithFlags instead of overloading install. Overloading would compile, because an int cannot bind to String varargs, but a reader scanning calls would have to work out which overload applies. A distinct name avoids that. The permission arrays, the versionName, the source directories and the launcher activity stay identical for both kinds of app. A system app with a launcher entry is realistic, since preinstalled apps such as a camera or a browser have one, and it keeps the launcher scan finding the dex as the header promises.

Take the call install("com.good", "Good App", "clean".getBytes(), Manifest.permission.READ_CONTACTS). Today the package is registered with flags equal to 0. Afterwards it still ends with flags equal to 0, because install passes 0 and the assignment writes that same default. So the antivirus, app manager and picker tests that rely on it see no difference. With installSystem("com.vendor", "Vendor", "clean".getBytes()), the ApplicationInfo carries FLAG_SYSTEM, so (flags & ApplicationInfo.FLAG_SYSTEM) != 0 holds for it. The permission arrays are both empty, exactly as with install.

One thing still has to be checked: whether the shadow package manager keeps the flags as given when installPackage runs. It probably copies the ApplicationInfo fields across and may add flags of its own, but it should not clear FLAG_SYSTEM. A first test using installSystem should assert the flag through getApplicationInfo to pin this down. Installing the same package name twice, once as a user app and once as a system app, replaces the earlier entry, just as repeated install calls do today. No new import is needed, because ApplicationInfo is already imported and FLAG_SYSTEM is a constant on it.

Two comments become false or incomplete. The class comment says the helper installs launchable user apps, so it should mention system apps too. The header comment describes install alone, so it gains a sentence on installSystem and on the flags that each method sets. I also add a short comment at the flags assignment. It explains that 0 marks a user app and FLAG_SYSTEM a preinstalled one, so the meaning of that single line is clear where it stands.

Tests that use the feature belong to the screens, not to this helper. Examples would be an app manager test asserting that a system app lands in the expected group, and a picker test asserting that system apps are hidden if that is the intended behaviour. Those are for their authors. Here the behaviour to pin is narrower: install still yields flags of 0, installSystem yields FLAG_SYSTEM, and both register the launcher activity and the readable APK in the same way.

@@ -2,7 +2,9 @@
  * install writes a zip holding only classes.dex to a temporary file and registers, in
  * Robolectric's package manager, a package whose source directories point at it. The package also
  * gets a launcher activity, so code that scans launchable apps and reads their APKs finds the
- * given dex. waitUntil polls a condition while idling the main looper. row lays a list out and
+ * given dex. installSystem does the same but flags the package as a system app, while install
+ * leaves the flags at 0 so the package counts as a user app. waitUntil polls a condition while
+ * idling the main looper. row lays a list out and
  * returns the direct child that holds a TextView with exactly the given text; hasText searches
  * nested groups for row.
  */
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installs launchable user apps whose APK holds a given classes.dex, and waits for background work.
+ * Installs launchable user or system apps whose APK holds a given classes.dex, and waits for
+ * background work.
  */
 public class TestApps {
 
@@ -44,6 +47,18 @@
     public static final byte[] EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*".getBytes();
 
     public static File install(String packageName, String label, byte[] dex, String... grantedPermissions) throws Exception {
+        return installWithFlags(packageName, label, dex, 0, grantedPermissions);
+    }
+
+    /**
+     * Installs like install, but marks the package as preinstalled with the system image, so code
+     * that separates system apps from user apps sees it on the system side.
+     */
+    public static File installSystem(String packageName, String label, byte[] dex, String... grantedPermissions) throws Exception {
+        return installWithFlags(packageName, label, dex, ApplicationInfo.FLAG_SYSTEM, grantedPermissions);
+    }
+
+    private static File installWithFlags(String packageName, String label, byte[] dex, int flags, String... grantedPermissions) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package name is the temp-file prefix, so File.createTempFile throws
         // IllegalArgumentException for names shorter than three characters.
@@ -62,6 +77,9 @@
         Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        // 0 leaves a user app; FLAG_SYSTEM marks a preinstalled one, which is the bit code reading
+        // ApplicationInfo tests to tell the two apart.
+        info.applicationInfo.flags = flags;
         info.applicationInfo.nonLocalizedLabel = label;
         // Both directories point at the temporary APK, so code reading either one finds the dex.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
